The decibel meter tests cover starting, stopping, leaving and returning to the screen. None of them checks that clicking Start again after a Stop brings metering back. A restart that fails silently would go unnoticed. Add a case that runs a full start, stop and start cycle on one screen.

Today the start button is clicked at most twice in any test. `metersTheMicrophoneUntilClickedAgain` starts, waits for "80 dB" and then "0 dB", then stops and calls `assertSamplingStopped`. Only `leavingTheScreenStopsSamplingUntilItComesBack` proves that sampling can come back, and it does so through the lifecycle (pause/stop, then start/resume), not through the button. A sampler that can only be started once per screen would still pass every existing case. That is a real risk for a button that toggles a background thread: a thread or flag left in a finished state after the first stop would fail exactly here.

I want a test that starts, stops, starts again and stops again on the same activity. To tell a fresh reading from a stale one, I change `amplitude` while metering is stopped. With the alternating square wave the mean square equals the amplitude squared, and 10000 shows as "80 dB", so 1000 should show as "60 dB". The text can only reach "60 dB" if a new round of sampling ran after the second click. Under the present code that is presumably what happens, but nothing pins it down.

The lifecycle test already has an inline check that reads keep growing over 350 ms. I move it into an `assertSamplingRunning` helper next to `assertSamplingStopped`, with the same 350 ms wait and the same comment. I use it both in the lifecycle test and right after the second click. The lifecycle test keeps exactly the same check. Awaiting "60 dB" alone would show that one reading arrived; the read counter shows the worker keeps going.

For edge cases, the 250 ms settle inside `assertSamplingStopped` covers a worker still sleeping from the first run. I then set the amplitude to 1000 before the restart so no reading at 10000 can slip in and confuse the wait. The final click and `assertSamplingStopped` make sure the second run also stops, so no thread outlives the test. I also assert the label reads "Stop" after the restart, which ties the button state to the running sampler.

@@ -130,12 +130,27 @@
         controller.pause().stop();
         assertSamplingStopped();
         controller.start().resume();
-        int before = reads.get();
-        // 350 ms covers more than three 100 ms intervals, so a running sampler reads at least
-        // once.
-        Thread.sleep(350);
-        assertTrue(reads.get() > before);
+        assertSamplingRunning();
         controller.get().findViewById(R.id.bt_start).performClick();
+        assertSamplingStopped();
+    }
+
+    @Test
+    public void clickingStartAgainAfterStopMetersAgain() throws Exception {
+        DbActivity activity = Robolectric.buildActivity(DbActivity.class).setup().get();
+        Button start = activity.findViewById(R.id.bt_start);
+        TextView decibel = activity.findViewById(R.id.text_decibel);
+        start.performClick();
+        awaitText(decibel, "80 dB");
+        start.performClick();
+        assertSamplingStopped();
+        // A new level set while stopped can only show up if the second click samples afresh.
+        amplitude = 1000;
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        awaitText(decibel, "60 dB");
+        assertSamplingRunning();
+        start.performClick();
         assertSamplingStopped();
     }
 
@@ -204,6 +219,14 @@
         assertEquals(expected, view.getText().toString());
     }
 
+    private void assertSamplingRunning() throws InterruptedException {
+        int before = reads.get();
+        // 350 ms covers more than three 100 ms intervals, so a running sampler reads at least
+        // once.
+        Thread.sleep(350);
+        assertTrue(reads.get() > before);
+    }
+
     private void assertSamplingStopped() throws InterruptedException {
         // The first pause lets a worker caught in its 100 ms sleep finish its last read. After
         // that, no read may occur for 350 ms.
